Callers that assemble the subjective exercise screen can't hand it an exercise feature: the OCR launcher for questions is always told that none exists, even when the caller has one. The report launcher has a similar gap, because the builder keeps a slot for it but offers no way to fill it in the fluent chain. Let callers supply either one, both or neither while building the component. Anyone who supplies nothing must get exactly what they get today, and existing ways of constructing the component must keep working.

The component takes most of its inputs through a fluent builder, but two of the things it works with are out of reach there. The first is the exercise feature. In initialize, exerciseFeatureOptionalProvider is set to SubjectExerciseComponent.absentProvider() unconditionally, and the comment above it says outright that QuestionOcrLauncher never gets an ExerciseFeature from this component. The lambda for questionOcrLauncherProvider does ask for the value, so the consumer is already prepared for a present Optional. Only the supply side is missing.

The second is the report launcher. The builder has a public reportLauncher field, and its comment says that it has no setter and that build puts in a new ReportLauncher while it is still null. So the slot is real and the default is sensible, yet a caller who wants a particular launcher has to stop the chain, keep the builder in a variable and assign the field by hand. That is awkward next to setters such as androidModule, which take a value and return this.

Both gaps have the same cause: the builder has no notion of an optional input that a caller may set. I want to treat them together, because the rule is the same for each. A caller may name the value in the chain, and silence means today's default. Doing only the feature would leave the old comment on reportLauncher wrong, since it calls that field the only optional input.

Take an input that shows the problem. A caller holds an ExerciseFeature, call it f. At present there is no builder method to pass it to, and whatever the caller does, exerciseFeatureOptionalProvider.get() returns Optional.absent() once construction is over. With the new setter, exerciseFeature(f) stores f, build passes it on, and the same get() returns Optional.of(f), which the questionOcrLauncherProvider lambda then hands to each QuestionOcrLauncher it creates.

For the launcher, take an instance r. Today a chain that contains reportLauncher(r) does not compile, because only the field exists. Afterwards it compiles and leaves r in that field. Since the default is put in only while the field is null, r survives to the constructor call, which already passes this.reportLauncher. Nothing else in build has to know about it.

The setters should behave like their neighbours, so both go through Preconditions.checkNotNull. I considered letting exerciseFeature accept null as a way of saying none, but that would make it the odd one out, and it would hide a caller's mistake as a silently missing feature. Leaving the call out is the way to say none, and the doc comments on the two setters say what then happens.

Inside the builder I keep the feature as a plain nullable field, the same shape as reportLauncher, and pass it on without a requirement check. A check there would turn the optional input into a required one and break every caller that does not know about it. A short comment at the constructor call explains why this argument alone may be null, because the three lines above it are all requirement checks and the contrast would otherwise look like an oversight.

Turning a nullable value into a provider deserves a small helper beside absentProvider. For null, optionalInstanceProvider returns absentProvider(), and for anything else it returns an InstanceFactory around Optional.of(instance). I could pass Optional.fromNullable to InstanceFactory.create instead, which is shorter, but then the empty case would make a fresh provider rather than use the shared one. With the helper, a component built without a feature holds the result of the very call it holds now.

OptionalProvider also exists in this class as a way to get Optional values, and questionsProvider may look like a precedent. It wraps another provider, though, and I have a value, not a provider. Wrapping would mean making an instance provider first and an optional one around it, and it would still need a branch for the missing case. The helper says it in one step.

SubjectExerciseComponentImpl is public and so is its constructor, and a test already casts a built component to that class. So I don't want to alter the seven-argument signature. It stays and delegates to a new eight-argument constructor with null for the feature, which means absent. Code that calls the old form directly compiles as before and ends up with the same absent provider.

The remaining choice is where to assign exerciseFeatureOptionalProvider. Adding an eighth parameter to initialize would work, but that method is public too, and its signature would change for the sake of one field. Assigning the field in the new constructor, just before it calls initialize, leaves the signature alone. The price is that initialize no longer sets every field, so its own assignment of the absent provider has to go, or it would overwrite the caller's feature straight away.

Order is safe with that arrangement. The questionOcrLauncherProvider lambda reads exerciseFeatureOptionalProvider only when its get runs, and by then the constructor has set it. Even a read during initialize would find it set, since the assignment comes first. The comment on that lambda should now say where the value comes from, because someone reading initialize will look for the assignment and not find it there.

Several comments become false and need attention. The opening description says initialize wires every provider field and lists the builder's inputs without the optional ones. The description of the component class says all fields are assigned by initialize. The one on reportLauncher claims there is no setter. Each gets a wording that matches the new split between constructor and initialize, without restating more than a reader needs.

A test should pin four things. A component built without the new calls gives an exerciseFeatureOptionalProvider whose value is absent. One built with a feature f gives a present Optional holding that same f, on repeated gets too. Passing null to either setter throws NullPointerException at the call. And the seven-argument constructor still yields the absent value. For the launcher, it is enough to check that the builder's reportLauncher is still the given instance after build. What QuestionOcrLauncher does with a present feature is its own concern and still has to be checked there before a screen starts passing one.

@@ -1,7 +1,8 @@
 /*
  * Dependency graph for the subjective exercise screen, laid out like a Dagger component. builder()
- * collects the exercise, key, solution resolver, activity module, timer and timer parameters.
- * build() then creates SubjectExerciseComponentImpl, whose initialize wires every provider field,
+ * collects the exercise, key, solution resolver, activity module, timer and timer parameters, and
+ * optionally a report launcher and an exercise feature. build() then creates
+ * SubjectExerciseComponentImpl, whose constructor and initialize wire the provider fields,
  * and callers use getPreparer and create. The question pager reaches per-question objects through
  * ComponentBuilder, which makes a SubjectExerciseSubcomponent that draws shared objects from the
  * parent. Each provider either goes through DoubleCheck.provider, holds one fixed instance, or is
@@ -66,6 +67,17 @@
         return SUBJECT_EXERCISE_COMPONENT_ABSENT_PROVIDER;
     }
 
+    /**
+     * Provider for an input that may be missing. A null instance gives the shared absent provider;
+     * any other instance gives a provider that returns the same present Optional on every get.
+     */
+    public static <T> Provider<Optional<T>> optionalInstanceProvider(T instance) {
+        if (instance == null) {
+            return absentProvider();
+        }
+        return InstanceFactory.create(Optional.of(instance));
+    }
+
     public static ComponentBuilderImpl builder() {
         return new ComponentBuilderImpl();
     }
@@ -78,10 +90,14 @@
         public Exercise exercise;
         public SolutionListResolver solutionListResolver;
         /**
-         * Has no setter. build puts in a new ReportLauncher while it is still null, so it is the
-         * only optional input.
+         * Optional input. build puts in a new ReportLauncher while it is still null.
          */
         public ReportLauncher reportLauncher;
+        /**
+         * Optional input. While it is null, the component provides Optional.absent() in its
+         * place.
+         */
+        public ExerciseFeature exerciseFeature;
         public ActivityContext module;
         public String exerciseKey;
         public ElapsedTimer exerciseStore;
@@ -116,6 +132,25 @@
 
         public ComponentBuilderImpl solutionListResolver(SolutionListResolver solutionListResolver) {
             this.solutionListResolver = Preconditions.checkNotNull(solutionListResolver);
+            return this;
+        }
+
+        /**
+         * Optional. Stores the launcher that the component uses for reports; without this call
+         * build creates a new one.
+         */
+        public ComponentBuilderImpl reportLauncher(ReportLauncher reportLauncher) {
+            this.reportLauncher = Preconditions.checkNotNull(reportLauncher);
+            return this;
+        }
+
+        /**
+         * Optional. Stores the feature that every QuestionOcrLauncher of the component receives;
+         * without this call they receive Optional.absent(). Null is rejected here as in the other
+         * setters, so leave the call out when there is no feature.
+         */
+        public ComponentBuilderImpl exerciseFeature(ExerciseFeature exerciseFeature) {
+            this.exerciseFeature = Preconditions.checkNotNull(exerciseFeature);
             return this;
         }
 
@@ -139,13 +174,15 @@
             Preconditions.checkBuilderRequirement(this.exerciseKey, String.class);
             Preconditions.checkBuilderRequirement(this.exerciseStore, ElapsedTimer.class);
             Preconditions.checkBuilderRequirement(this.timerParam, TimerParam.class);
-            return new SubjectExerciseComponentImpl(this.module, this.solutionListResolver, this.reportLauncher, this.exercise, this.exerciseKey, this.exerciseStore, this.timerParam);
-        }
-    }
-
-    /**
-     * Holds each node of the graph as a provider field. All fields are assigned by initialize,
-     * which the constructor calls, and getPreparer and create simply read two of them.
+            // exerciseFeature is optional, so it is passed on unchecked and may be null.
+            return new SubjectExerciseComponentImpl(this.module, this.solutionListResolver, this.reportLauncher, this.exercise, this.exerciseKey, this.exerciseStore, this.timerParam, this.exerciseFeature);
+        }
+    }
+
+    /**
+     * Holds each node of the graph as a provider field. The constructor assigns
+     * exerciseFeatureOptionalProvider and then calls initialize, which assigns all the others.
+     * getPreparer and create simply read two of them.
      */
     public static final class SubjectExerciseComponentImpl implements ExerciseComponent {
 
@@ -291,7 +328,20 @@
          */
         public final SubjectExerciseComponentImpl self = this;
 
+        /**
+         * Creates a component without an exercise feature.
+         */
         public SubjectExerciseComponentImpl(ActivityContext activityModule, SolutionListResolver solutionListResolver, ReportLauncher reportLauncher, Exercise exercise, String exerciseKey, ElapsedTimer exerciseStore, TimerParam timerParam) {
+            this(activityModule, solutionListResolver, reportLauncher, exercise, exerciseKey, exerciseStore, timerParam, null);
+        }
+
+        /**
+         * exerciseFeature may be null, which means that the component has none. The other
+         * arguments are required.
+         */
+        public SubjectExerciseComponentImpl(ActivityContext activityModule, SolutionListResolver solutionListResolver, ReportLauncher reportLauncher, Exercise exercise, String exerciseKey, ElapsedTimer exerciseStore, TimerParam timerParam, ExerciseFeature exerciseFeature) {
+            // Set before initialize, so the field already has its value while the rest is wired.
+            this.exerciseFeatureOptionalProvider = SubjectExerciseComponent.optionalInstanceProvider(exerciseFeature);
             initialize(activityModule, solutionListResolver, reportLauncher, exercise, exerciseKey, exerciseStore, timerParam);
         }
 
@@ -381,11 +431,10 @@
             // The adapter receives the builder obtained when this lambda runs, together with the
             // solutions and the answer state.
             this.questionPagerAdapterProvider = DoubleCheck.provider(() -> new SolutionPagerAdapter3(this.solutionsProvider.get(), this.questionComponentBuilderProvider.get(), this.userAnswerStateProvider.get()));
-            // Always yields Optional.absent(), so QuestionOcrLauncher never gets an
-            // ExerciseFeature from this component.
-            this.exerciseFeatureOptionalProvider = SubjectExerciseComponent.absentProvider();
             this.androidActivityProvider = DoubleCheck.provider(ActivityFactory.create(activityModule));
-            // A bare lambda, so each get creates a new QuestionOcrLauncher.
+            // A bare lambda, so each get creates a new QuestionOcrLauncher. The constructor has
+            // already set exerciseFeatureOptionalProvider, which yields the caller's
+            // ExerciseFeature, or Optional.absent() when none was given.
             this.questionOcrLauncherProvider = () -> new QuestionOcrLauncher(this.exerciseKeyProvider.get(), this.exerciseProvider.get(), this.exerciseFeatureOptionalProvider.get(), this.resultLauncherProvider.get(), this.androidActivityProvider.get());
             this.viewPagerSyncProvider = DoubleCheck.provider(ViewPagerSync::new);
             this.activityHelperProvider = DoubleCheck.provider(ActivityScopedFactory.create(activityModule, this.baseActivityProvider));
